The market list that opens the bidding history has no way to narrow it down. When there are many markets, a user must scroll through every row to find the one they want. The owning screen should be able to pass in whatever the user types and have the list show only markets whose name contains that text. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. Taps must still open the history for the market actually tapped, with the same extras as today.

Today the adapter binds straight from matketNameModelList. getItemCount returns its size, and onBindViewHolder reads the model at the given position. That model's market name goes into the row and its id and name go into the click intent. The owner holds the same list by reference and must notify the adapter when the list changes. Nothing between the owner's list and the rows can hide a market, so the rows always match the list one to one. The owner could filter its own list in place, but then it would lose the markets it hides. It would need to keep a second copy and rebuild the first on every keystroke, which is the adapter's concern rather than the screen's.

I want the adapter to keep the owner's list as the full set and to bind from a second list holding the rows currently shown. While no filter is set, that second list, shownList, is the very same object as matketNameModelList. So the default behaviour is unchanged: an owner that only adds to its list and calls notify sees the same rows as now. The constructor sets shownList to the given list. getItemCount and onBindViewHolder read from shownList instead of matketNameModelList.

The click listener already captures the final model fetched at bind time. Once the fetch reads shownList, a tap on the second visible row of a filtered list opens that row's market, not the second market of the full list. This is the main thing that could go wrong with filtering, and reading position against the shown list settles it. The existing comment about re-setting the listener on each bind stays true as written.

The new public method takes the query text. It trims it and lower-cases it with the default locale. If the result is null or empty, shownList goes back to the full list itself. Otherwise a fresh ArrayList is built from the markets whose lower-cased name contains the query. Either way the method calls notifyDataSetChanged. A finer-grained notification is not worth it here: the filtered set can change arbitrarily between two queries, and the adapter already relies on the owner's coarse notification today. getMarket_name probably returns a String, since it feeds both setText and a string extra. It may be null for a badly formed entry, so a null name simply never matches rather than throwing. Contains-matching suits a search box better than prefix-matching, because a user may remember only the second word of a market name.

There is one edge I have to be honest about in the comments. When a filter is set, shownList is a copy. If the owner then changes its list and notifies, the shown rows stay the old filtered copy until the filter is applied again. I considered storing the query and refiltering inside getItemCount. But that would rebuild a list on every layout pass and tie a cheap accessor to allocation. Instead I state the rule in the method's comment: the owner calls filter again after changing the list while a filter is active. The file header says the adapter keeps no other state, which becomes false. I rewrite it to mention the filtered rows and this refresh rule. The field comment on matketNameModelList says getItemCount and onBindViewHolder read it directly, which is also no longer true, so it needs rewording too. The list must still not be null, since the constructor aliases it and the filter iterates it.

Take three markets named "Sunrise Open", "Day Close" and "Night Close". With today's code the adapter reports three rows, and tapping the second opens "Day Close". With the new code and no filter call, it still reports three rows, and the second still opens "Day Close". After filtering with "  CLOSE ", the query becomes "close", so the adapter reports two rows: "Day Close" at position 0 and "Night Close" at position 1. Tapping position 1 sends mrk_id and market_name of "Night Close" and the unchanged option extra. Filtering with "   " or null reports three rows again, and shownList is the owner's own list once more.

The new code needs ArrayList and Locale, so both imports come along. The caller that builds the adapter with a list, the activity and an option compiles and behaves as before, because the constructor signature is untouched and the unfiltered state aliases the same list.

A test should pin down four things. The row count and order must match the full list before any filter and after a blank one. Matching must ignore case and surrounding spaces. A market with a null name must be skipped rather than crash. Most importantly, the intent built for a filtered position must carry that filtered market's id and name. It is also worth checking that clearing the filter restores the identical list object, so later owner edits show again after a plain notify.

I keep the matching deliberately simple, with no accent folding and no tokenising, since market names are short labels. The default locale is used for lower-casing because the names are shown to the user in that locale anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of markets to one-text rows and turns each tap into a launch of the bidding history
  * screen. The list, context and option are fixed at construction and read again at bind and click
- * time. The adapter keeps no other state, so a changed list shows only after its owner notifies
- * the adapter.
+ * time. Besides them the adapter keeps only the rows it currently shows, which are the list itself
+ * unless a name filter is set. A changed list shows only after its owner notifies the adapter,
+ * and while a filter is set only after the filter is applied again.
  */
 package com.obnovel.linestarlinebsl.Adapter.Market;
 
@@ -20,7 +21,9 @@
 import com.obnovel.linestarlinebsl.Model.Markets.MatketNameModel;
 import com.obnovel.linestarlinebsl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Market name rows; a tap opens BiddingHistoryActivity for that market with the option the list
@@ -28,10 +31,15 @@
  */
 public class MarketNameAdapter extends RecyclerView.Adapter<MarketNameAdapter.MarketNameHolder> {
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * The full list as given by the owner. Held by reference and read by the filter, so it must
+     * not be null.
      */
     List<MatketNameModel> matketNameModelList;
+    /**
+     * The rows read by getItemCount and onBindViewHolder: the full list itself while no filter is
+     * set, otherwise a copy holding only the markets whose name matches the filter.
+     */
+    List<MatketNameModel> shownList;
     Context context;
     /**
      * Passed on unchanged as the "option" extra of every row's intent; a null here arrives as a
@@ -43,6 +51,7 @@
         this.matketNameModelList = matketNameModelList;
         this.context = context;
         this.option = option;
+        this.shownList = matketNameModelList;
     }
 
     @NonNull
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketNameHolder holder, int position) {
-        final MatketNameModel model = matketNameModelList.get(position);
+        final MatketNameModel model = shownList.get(position);
         holder.market_name.setText(model.getMarket_name());
         // The listener is set again on each bind, so a recycled holder opens the market of its
         // current position, not of an earlier one.
@@ -73,7 +82,30 @@
 
     @Override
     public int getItemCount() {
-        return matketNameModelList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the markets whose name contains the given text, ignoring case and surrounding
+     * spaces; a market without a name never matches. A null or blank text clears the filter and
+     * shows the full list again. The filtered rows are a copy, so call this again after the owner
+     * changes the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            shownList = matketNameModelList;
+        } else {
+            List<MatketNameModel> matches = new ArrayList<>();
+            for (MatketNameModel model : matketNameModelList) {
+                String name = model.getMarket_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MarketNameHolder extends RecyclerView.ViewHolder {
